The cached draw result is built once and then reused until someone invalidates it explicitly. If the node is remeasured, or its density or layout direction changes, the next draw still replays a result made for the old values, so shapes and brushes worked out from the size come out wrong. Drawing should notice by itself that the cached result no longer matches the node's current size, density or layout direction, and rebuild it in that same draw. Draws where none of these changed must keep reusing the cache, and explicit invalidation must behave as it does now.

The header comment states the contract plainly: drawContent builds the result once and then calls it on every draw, and only invalidateDrawCache, run on abandon and detach, makes it build again. In the code, that contract hangs on a single boolean. drawContent looks at drawn, builds if it is false, sets it to true, and from then on goes straight to scope.drawResult. Nothing in that check asks whether the values the result was built from are still the current ones.

Those values matter because the node is the owner of the scope that the draw lambda runs in, and that owner supplies density. The node also answers size() from the coordinator's measuredSize, so a lambda that works out a path or gradient from the size has probably baked those numbers into its result. When layout hands the node a new size, the boolean stays true and the old geometry is drawn into the new bounds. Some caller elsewhere may invalidate on remeasure, and that still has to be checked, but this class should not depend on it for its own cache to be right.

I want the cache to remember what it was built for. Three private fields hold the size, density and layout direction of the last successful build, and drawContent compares them with the current values before it consults drawn. On a mismatch it drops the cache, and the existing build branch then runs as it would for a first draw. This keeps one build path, with its null check on the result untouched, instead of a second one that could drift.

The obvious alternative is to call invalidateDrawCache from drawContent on a mismatch. It clears the right things, but it also ends with DrawInvalidator.invalidateDraw(this), which asks for a redraw while a draw is already under way. The current draw is about to rebuild anyway, so that request would at best buy a wasted frame. I therefore move the clearing into a private clearDrawCache, which cancels pending work, resets drawn and nulls the result in the same order as today. invalidateDrawCache becomes that call followed by the same redraw request, so its callers get the same effect.

Another option is to bundle the three values in a small data class and compare instances. It reads nicely, but it would allocate an object on every draw just to find out that nothing has changed, and draw is the wrong place for that. Plain fields cost three comparisons. The size is a packed Long, and swapping its halves loses nothing, so comparing the swapped value is exactly as strict as comparing the measured one. Layout direction is an enum. Density is compared with !=, so if DensityScope has no value equality, a new instance with equal numbers causes one extra rebuild, which is harmless.

Take a node whose measuredSize carries 200 in its high half and 100 in its low half. size() gives 0x00000064000000C8, the first draw builds, and drawn becomes true. The node is then remeasured so that the high half is 300. Under the present lines the second draw finds drawn true and invokes the result made for 200. Under the new lines currentSize is 0x000000640000012C, which differs from builtSize, so the cache is cleared, the build runs and builtSize takes the new value. A third draw at 300 finds everything equal and reuses the result. Similarly, a move from left-to-right to right-to-left at the same size is ignored today and causes one rebuild afterwards.

The order of the writes needs care. I read the current values once, before the build, and store them only after the null check has passed, next to drawn = true. If the build throws, drawn stays false and the next draw tries again, as now. The stale check also requires drawn to be true, so the initial 0L and nulls can never be taken for a real build, and a first draw does not cancel anything needlessly. Clearing resets the remembered density and direction as well, so a detached node does not hold on to them.

There is a cost: every draw now reads the coordinator and the layout node, where a cached draw previously read neither here. Both should be present while the node is being drawn. A node whose size is animated will rebuild on each frame where the size differs, which is the price of correct output. I leave drawBlock out of the comparison, because whoever assigns it knows it has changed and can call invalidateDrawCache, whereas a remeasure happens without any such assignment.

Tests should count builds. Two draws with the same inputs give one build, and a change of size, density or layout direction between draws gives exactly one more, with the new result used in that same draw. A stale rebuild should cancel drawJob but make no redraw request, while invalidateDrawCache should still make one. A build that leaves no result should still fail, and should be attempted again on the next draw. The header comment also has to change, since "builds the result once" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs a draw lambda through a shared LayoutDensityScope and caches the result left there, so
- * later draws reuse it until invalidated. The init makes this node the scope's owner, which
- * supplies density. drawContent builds the result once, then calls it on every draw.
+ * later draws reuse it until it is invalidated or no longer fits the layout. The init makes this
+ * node the scope's owner, which supplies density. drawContent builds the result, then calls it on
+ * every draw; it rebuilds when the size, density or layout direction differs from the last build.
  * invalidateDrawCache runs on abandon and detach; it cancels pending work and clears the cache so
  * the next drawContent rebuilds.
  */
@@ -32,6 +33,11 @@
     var drawJob: DrawJob? = null
     var drawn = false
 
+    // Layout inputs the cached result was built for. They only count while drawn is true.
+    private var builtSize = 0L
+    private var builtDensity: DensityScope? = null
+    private var builtLayoutDirection: LayoutDirection? = null
+
     init {
         scope.owner = this
         SwitchLambda(this, 7)
@@ -51,7 +57,23 @@
      */
     override fun size(): Long = PackedSizes.swapIntHalves(NodeAccessor.requireCoordinator(this, 128).measuredSize)
 
+    /**
+     * Whether the cached result was built for other layout inputs than the given ones.
+     * False while nothing is cached, since the next draw builds anyway.
+     */
+    private fun isCacheStale(size: Long, density: DensityScope, layoutDirection: LayoutDirection): Boolean =
+        drawn && (size != builtSize || density != builtDensity || layoutDirection != builtLayoutDirection)
+
     override fun drawContent(content: DrawContentScope) {
+        val currentSize = size()
+        val currentDensity = density
+        val currentLayoutDirection = layoutDirection
+
+        if (isCacheStale(currentSize, currentDensity, currentLayoutDirection)) {
+            // Only cleared, with no redraw request: this very draw rebuilds the result below.
+            clearDrawCache()
+        }
+
         if (!drawn) {
             // Cleared first so the null check below catches a build that sets no new result,
             // instead of seeing a stale one.
@@ -65,7 +87,11 @@
                 iIi1_2.il丨l丨("DrawResult not defined, did you forget to call onDraw?")
             }
 
-            // Set after the build attempt, so later calls skip straight to the cached result.
+            // Set after the build attempt, so later calls skip straight to the cached result
+            // for as long as the layout inputs stay the same.
+            builtSize = currentSize
+            builtDensity = currentDensity
+            builtLayoutDirection = currentLayoutDirection
             drawn = true
         }
         scope.drawResult!!.let {
@@ -76,10 +102,18 @@
     /** Cancel the current draw work */
     override fun cancelDraw() { drawJob?.cancel() }
 
-    fun invalidateDrawCache() {
+    /** Cancel pending work and drop the cached result, without asking for a redraw */
+    private fun clearDrawCache() {
         cancelDraw()
         drawn = false
         scope.drawResult = null
+        builtDensity = null
+        builtLayoutDirection = null
+    }
+
+    /** Drop the cached result and request a draw that rebuilds it */
+    fun invalidateDrawCache() {
+        clearDrawCache()
         DrawInvalidator.invalidateDraw(this)
     }
 }
